Tapping a month header in the collection record list, or the month row shown when there are no records, opens the month picker without regard to the month tapped. A seller on an older month may have to spin the wheels back to it before moving to a neighbour. The picker should open on the month that was tapped, and still open if that month cannot be read.

Both entry points do the same thing today. The month row case in onClick and onHeaderClick each check pvTime for null and call show() with nothing else. onHeaderClick receives itemPosition and headerId and uses neither, so the picker never learns which month the seller tapped. Its wheels stand wherever they were, probably on the current month at first and on the last scrolled position later. With a header reading 2021-03 under the finger, the picker opens exactly as it would for 2021-09.

The month is already at hand in both places. The row displays it as text in noDataMonthTv, and for a header the adapter's item at itemPosition carries it as its group title. I prefer that title to headerId, because the ID is probably just a group number and would have to be mapped back to a month. The two handlers need the same positioning step, so I put it in one private method that takes the month text, moves the wheels with setDate and then shows the dialog. Building a fresh picker per tap would also work, but it would repeat all of its setup to change a single value. The null checks stay in the handlers, since the method has no use without a picker.

For 2021-03 the new lines read year 2021 and month 3, and set the calendar to 2021, 2, 1, because Calendar counts months from zero. The day matters: keeping today's day would go wrong near the end of a month. On the 31st, a tap on 2021-02 would roll over into March, whereas day 1 exists in every month. For 2021-02 the calendar therefore holds 1 February 2021 whatever today's date is.

The text might not parse, for instance an empty label or a title with letters where digits belong. Today such a tap still opens the picker, and it must go on doing so. I catch the number and index exceptions, write a log line under the same pvTime tag, leave the wheels alone and call show() regardless. One point still has to be checked: a month outside the range the picker is configured with. The records probably all fall inside it, but setDate on an earlier month deserves a try on a device.

Opening the picker changes no dates and sends no request by itself, so dismissing it leaves the list as it is. The two screens that open this one pass no extras and are unaffected. The comment on onHeaderClick says the group does not matter, which stops being true, so it has to change too. A test should tap headers of two different months and find the wheels on each in turn, tap the empty-state row and find its displayed month, and pass unreadable text and still see the dialog open.

@@ -413,7 +413,7 @@
                 break;
             case R.id.lnr_profit_record_month:
                 if (pvTime != null) {
-                    pvTime.show();
+                    showPickerAt(noDataMonthTv.getText().toString());
                 }
                 break;
             default:
@@ -481,14 +481,33 @@
     }
 
     /**
-     * Tapping any header, sticky or not, opens the month picker regardless of which group it
-     * belongs to.
+     * Tapping any header, sticky or not, opens the month picker on the month of the group that
+     * header belongs to.
      */
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
         if (pvTime != null) {
-            pvTime.show();
-        }
+            showPickerAt(recordAdapter.getItem(itemPosition).getGroupTitle());
+        }
+    }
+
+    /**
+     * Moves the picker's wheels to the given yyyy-MM month and shows it. Text that cannot be read
+     * as a month leaves the wheels where they are, and the picker is shown all the same.
+     */
+    private void showPickerAt(String yearMonth) {
+        try {
+            int year = Integer.parseInt(yearMonth.substring(0, 4));
+            int month = Integer.parseInt(yearMonth.substring(5, 7));
+            Calendar shownDate = Calendar.getInstance();
+            // Calendar months are zero-based; day 1 exists in every month, so the date cannot
+            // roll over into the next one.
+            shownDate.set(year, month - 1, 1);
+            pvTime.setDate(shownDate);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            Log.i("pvTime", "showPickerAt: unreadable month " + yearMonth);
+        }
+        pvTime.show();
     }
 
     /**
